The use features tests show that a finder lists a record under its own calendar or survey, but never that it leaves the record out under another one. A finder that ignored its argument would pass. The vessel update request also changes nothing but the active flag, so an update that silently kept the old calendar or survey would go unnoticed. Please cover vessel, gear and métier use features whose calendar links, and for vessel features the survey link, change in an update. They must be found under the new link and no longer under the old one. Existing checks must stay as they are.

Most of the finder checks in this test class go through assertFoundBy. It takes pairs of operation name and argument, sends each request, and asserts that the answer contains the record's id element. That is a statement about presence only. No helper beside it states that a finder leaves a record out, so the filtering half of a finder's job has no general check.

The second half of the gap is in the update. The comment on the vessel builder says that only the active flag changes between the add and update requests. The links to the activity calendar, the fishing effort calendar and the survey are therefore resent with the values they already had. If the server dropped those links from an update and kept the stored ones, the answer after the update would look exactly the same.

Take features with id 7 tied to activity calendar 3, while calendar 4 also exists. Today assertFoundBy asks getVesselUseFeaturesByActivityCalendarId for 3 and looks for ">7</id>". A finder that returned every vessel use features record, whatever its argument, would satisfy that. With the new check the same finder is also asked for 4 before the move, and an answer containing ">7</id>" fails there.

Now take the same features 7 and an update that carries calendar 4. Suppose the server stores the other fields but leaves calendar 3 in place. No present update request built by vessel carries a different calendar, so the present update cannot expose it. With the new walk, asking for 4 after the update finds no ">7</id>" and assertFoundBy fails. If instead the record showed up under both, the question for 3 would fail.

To ask these questions I need a second set of records to move to. I save another activity calendar, another fishing effort calendar and another economical survey in start, right after the ids of the first set are read. The two calendars get the year 2033, because 2031 belongs to the first set and the comment in start already sets 2032 aside for the natural id test. No features are tied to them until a test moves some there.

I save this second set with its own call to save, with the same three types in the same order as the first. Folding all six into one call would be shorter, but repeating a call shape that already works relies on nothing new. The comment on start speaks of three records saved in one call, so it has to be reworded to speak of two sets, each with its own call.

Using an invented argument such as -1 instead of real records would be cheaper, but it proves less. A lookup on an unknown calendar may well take a different path from a lookup on an existing calendar with no features. It would also say nothing about updates, since features cannot be moved to a calendar that does not exist. Real records serve both questions.

Absence has a trap that presence does not: an answer that is an error also lacks the id. A negative check that only looked for the missing id could pass because the call failed. So assertNotFoundBy first requires the operation's return element in the answer, by looking for the finder's name followed by "Return", and only then asserts that the id is missing. I expect every finder to name its return element that way, even for an empty list, but that still has to be checked on the first run. If the naming differed, the check would fail loudly rather than pass wrongly.

Both assertions need the same request, including the rule that a finder ending in "Code" takes a string called code and any other an int called id. I pull that into a small find method. For "getVesselUseFeaturesByActivityCalendarId" and "3" both the old expression and find give an int element called id with the text 3, wrapped in the operation's element. The assertion in assertFoundBy and its message keep their wording, so the existing callers see no difference.

For the moved request I do not want to add parameters to the builders, because each present call would have to pass calendars it does not care about. A helper called moved swaps whole elements in the text the builders return. The element's name is part of what is replaced, so an activity calendar and a fishing effort calendar that happen to have the same id cannot be mixed up. Gear use features have no activity calendar element in the gear test's request, and there the swap simply finds nothing for that link.

This swap works only while tag renders the element just as the builder did. If that ever drifted, the update would go out with the old calendars, and the first assertFoundBy after it would fail. So a broken helper cannot hide behind a green test. The comment on vessel needs mending too, because an update request may now differ from the add in more than the active flag.

The walk itself is the same for all three kinds, so I write it once. assertFindersFollowUpdate takes the kind, the record's id, the features to send and triples of finder, old argument and new argument. It asserts each finder before the update in both directions, sends the update, and asserts each again with the two arguments exchanged. Vessel and métier features pass two triples, gear features one.

The survey is the odd one out. Its finder is called through the service locator in the test rather than by a SOAP request, so it cannot go through the shared walk. The vessel test therefore checks it around the walk with the ids helper: under the first survey and not under the other before the update, and the reverse afterwards. The moved request carries the new survey along with the calendars, so a single update covers all three links.

What these tests pin down is that an update changes the calendar and survey links, and that the finders by those links filter on their argument in both directions. They do not give the same negative check to finders by vessel, program, quality flag, gear or métier, because that would need a second record of each kind. Each test adds its own features and looks only for their ids, so the order of the tests still does not matter. The features stay stored under the other calendars afterwards, which is harmless, since every check names an id and none counts what those calendars hold.

@@ -84,10 +84,14 @@
     private static Integer activityCalendarId;
     private static Integer fishingEffortCalendarId;
     private static Integer economicalSurveyId;
-
-    /**
-     * Runs once before all tests: the fixture is stored first, then the three records are saved in
-     * one call, and their ids are read back only after that call.
+    /** A second set of the same three records, for features whose links are changed by an update. */
+    private static Integer otherActivityCalendarId;
+    private static Integer otherFishingEffortCalendarId;
+    private static Integer otherEconomicalSurveyId;
+
+    /**
+     * Runs once before all tests: the fixture is stored first, then two sets of three records are
+     * saved, each set in one call, and its ids are read back only after that call.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -104,6 +108,16 @@
         activityCalendarId = activityCalendar.getId();
         fishingEffortCalendarId = fishingEffortCalendar.getId();
         economicalSurveyId = economicalSurvey.getId();
+        // The second set has a year of its own, and no features until a test moves some there.
+        ActivityCalendarImpl otherActivityCalendar = new ActivityCalendarImpl();
+        otherActivityCalendar.setYear(Integer.valueOf(2033));
+        FishingEffortCalendarImpl otherFishingEffortCalendar = new FishingEffortCalendarImpl();
+        otherFishingEffortCalendar.setYear(Integer.valueOf(2033));
+        EconomicalSurveyImpl otherEconomicalSurvey = new EconomicalSurveyImpl();
+        save(otherActivityCalendar, otherFishingEffortCalendar, otherEconomicalSurvey);
+        otherActivityCalendarId = otherActivityCalendar.getId();
+        otherFishingEffortCalendarId = otherFishingEffortCalendar.getId();
+        otherEconomicalSurveyId = otherEconomicalSurvey.getId();
     }
 
     /**
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Vessel use features starting 2031-03-01, tied to the fixture's port and the calendar and
-     * survey saved in start. Only the active flag changes between the add and update requests.
+     * Vessel use features starting 2031-03-01, tied to the fixture's port and the first calendars
+     * and survey saved in start. Only the id and the active flag vary here; moved changes the links.
      */
     private static String vessel(String id, boolean active) {
         return features("vesselUseFeatures", "RemoteVesselUseFeaturesFullVO", id, "2031-03-01T00:00:00.000Z",
@@ -159,13 +173,54 @@
         return ids;
     }
 
+    /** The answer of a finder, whose argument is a string code or an int id according to its name. */
+    private static String find(String service, String finder, String argument) throws Exception {
+        boolean byCode = finder.endsWith("Code");
+        return TestServer.call(service, "<" + finder + ">" + tag(byCode ? "code" : "id", byCode ? "string" : "int", argument)
+                + "</" + finder + ">");
+    }
+
     /** Each finder of the service, by the operation's name and its argument, gives back the record. */
     private static void assertFoundBy(String service, String id, String... finders) throws Exception {
         for (int i = 0; i < finders.length; i += 2) {
-            String type = finders[i].endsWith("Code") ? "string" : "int";
-            String found = TestServer.call(service, "<" + finders[i] + ">" + tag(finders[i].endsWith("Code") ? "code" : "id", type,
-                    finders[i + 1]) + "</" + finders[i] + ">");
+            String found = find(service, finders[i], finders[i + 1]);
             assertTrue(finders[i] + ": " + found, found.contains(">" + id + "</id>"));
+        }
+    }
+
+    /** The finder answers, and without the record: an error would not contain the id either. */
+    private static void assertNotFoundBy(String service, String id, String finder, String argument) throws Exception {
+        String found = find(service, finder, argument);
+        assertTrue(finder + ": " + found, found.contains(finder + "Return"));
+        assertFalse(finder + ": " + found, found.contains(">" + id + "</id>"));
+    }
+
+    /**
+     * The same features tied to the second set of calendars and survey. Whole tags are replaced,
+     * and a link that the features do not have is left out as before.
+     */
+    private static String moved(String features) {
+        return features
+                .replace(tag("activityCalendarId", "int", activityCalendarId), tag("activityCalendarId", "int", otherActivityCalendarId))
+                .replace(tag("fishingEffortCalendarId", "int", fishingEffortCalendarId),
+                        tag("fishingEffortCalendarId", "int", otherFishingEffortCalendarId))
+                .replace(tag("economicalSurveyId", "int", economicalSurveyId), tag("economicalSurveyId", "int", otherEconomicalSurveyId));
+    }
+
+    /**
+     * Updates the stored features to their moved form. Each link is given as a finder, its old
+     * argument and its new one: the record is found by the old one only before, the new one only after.
+     */
+    private static void assertFindersFollowUpdate(String kind, String id, String features, String... links) throws Exception {
+        String service = "Remote" + kind + "FullService";
+        for (int i = 0; i < links.length; i += 3) {
+            assertFoundBy(service, id, links[i], links[i + 1]);
+            assertNotFoundBy(service, id, links[i], links[i + 2]);
+        }
+        TestServer.call(service, "<update" + kind + ">" + moved(features) + "</update" + kind + ">");
+        for (int i = 0; i < links.length; i += 3) {
+            assertFoundBy(service, id, links[i], links[i + 2]);
+            assertNotFoundBy(service, id, links[i], links[i + 1]);
         }
     }
 
@@ -350,6 +405,43 @@
                 + "</getMetierUseFeaturesByMetierId>").contains(">" + id + "</id>"));
     }
 
+    /** The survey's finder has no web service operation, so it is checked around the shared walk. */
+    @Test
+    public void vesselUseFeaturesMovedToOtherCalendarsAndSurveyAreFoundOnlyThere() throws Exception {
+        RemoteVesselUseFeaturesFullService locator = ServiceLocator.instance().getRemoteVesselUseFeaturesFullService();
+        String id = id(TestServer.call("RemoteVesselUseFeaturesFullService", "<addVesselUseFeatures>"
+                + vessel(null, true) + "</addVesselUseFeatures>"));
+        assertTrue(ids(locator.getVesselUseFeaturesByEconomicalSurveyId(economicalSurveyId)).contains(Integer.valueOf(id)));
+        assertFalse(ids(locator.getVesselUseFeaturesByEconomicalSurveyId(otherEconomicalSurveyId)).contains(Integer.valueOf(id)));
+        assertFindersFollowUpdate("VesselUseFeatures", id, vessel(id, true),
+                "getVesselUseFeaturesByActivityCalendarId", String.valueOf(activityCalendarId), String.valueOf(otherActivityCalendarId),
+                "getVesselUseFeaturesByFishingEffortCalendarId", String.valueOf(fishingEffortCalendarId),
+                String.valueOf(otherFishingEffortCalendarId));
+        assertTrue(ids(locator.getVesselUseFeaturesByEconomicalSurveyId(otherEconomicalSurveyId)).contains(Integer.valueOf(id)));
+        assertFalse(ids(locator.getVesselUseFeaturesByEconomicalSurveyId(economicalSurveyId)).contains(Integer.valueOf(id)));
+    }
+
+    /** Gear use features have only the fishing effort calendar, métier use features both calendars. */
+    @Test
+    public void gearAndMetierUseFeaturesMovedToOtherCalendarsAreFoundOnlyThere() throws Exception {
+        String start = "2031-08-01T00:00:00.000Z";
+        String type = "RemoteGearUseFeaturesFullVO";
+        String id = id(TestServer.call("RemoteGearUseFeaturesFullService", "<addGearUseFeatures>"
+                + gear("gearUseFeatures", type, null, start, null, "") + "</addGearUseFeatures>"));
+        assertFindersFollowUpdate("GearUseFeatures", id, gear("gearUseFeatures", type, id, start, null, ""),
+                "getGearUseFeaturesByFishingEffortCalendarId", String.valueOf(fishingEffortCalendarId),
+                String.valueOf(otherFishingEffortCalendarId));
+
+        type = "RemoteMetierUseFeaturesFullVO";
+        String own = tag("metierId", "int", FeaturesFixture.metierId) + tag("activityCalendarId", "int", activityCalendarId);
+        id = id(TestServer.call("RemoteMetierUseFeaturesFullService", "<addMetierUseFeatures>"
+                + gear("metierUseFeatures", type, null, start, null, own) + "</addMetierUseFeatures>"));
+        assertFindersFollowUpdate("MetierUseFeatures", id, gear("metierUseFeatures", type, id, start, null, own),
+                "getMetierUseFeaturesByActivityCalendarId", String.valueOf(activityCalendarId), String.valueOf(otherActivityCalendarId),
+                "getMetierUseFeaturesByFishingEffortCalendarId", String.valueOf(fishingEffortCalendarId),
+                String.valueOf(otherFishingEffortCalendarId));
+    }
+
     /**
      * Vessel origins are handled over SOAP and gear origins through the locator; each origin is
      * keyed by its features and a program code, and holds an acquisition level.
